The car tests check the podcast side of the car only in passing. Podcast mode appears near the end of two live-mode tests, layered on flags those tests set earlier. Nothing checks that a paused podcast resumes from play or from the media buttons, that stop reaches the podcast player, or that the published playback state follows the podcast player. Nothing checks that choosing live or a podcast by id wins over whichever player is current. An empty playlist folder is never browsed, and only one podcast is ever selected. Podcast regressions in the car would pass unnoticed.

Most of this test class is about the live stream. The podcast player turns up in two places only. In transportControlsGoToTheCurrentPlayer it appears after the stream has been played and stopped and isPlaying has been left true. The test then calls setCurrentPlayer(PODCASTS) and setPodcastPlaying(true), turns on car mode, and checks a search, a pause and the two custom seek actions. In mediaButtonKeyDownsPlayPauseAndToggle it appears in the last four statements, where a play-pause press stops a podcast that is flagged as playing. Every podcast check therefore starts from a podcast that is already playing and leans on state that earlier live steps left behind.

Because of that, the resume half of the podcast player is never exercised. No test calls onPlay with PODCASTS current and the podcast paused. No test presses the play or play-pause key on a paused podcast, and no test calls onStop in podcast mode. The play-pause toggle is documented in the existing comment as keyed on the playing flag, and its podcast half is checked only in the direction that stops. If the podcast branch of play sent PLAY_REMOTE instead of PLAY, or sent play to StreamService, the current tests would still pass.

The playback-state test has the same gap. playAndPauseShowInThePlaybackState drives onPlay and onPause with the default LISTENLIVE player and reads STATE_PLAYING and STATE_STOPPED back through a MediaControllerCompat. If the state published when the podcast player is current goes missing or gets stuck, nothing notices. Yet that state is what the car screen shows.

Choosing by media id also has an untested edge. playFromMediaIdStartsLiveOrTheChosenPodcast runs with the default player. It shows that listenLiveMediaId starts StreamService with ACTION_PLAYER_PLAY and that n1 starts PodcastService with ACTION_PLAYER_PLAY_REMOTE and selects Monday. It never shows that an explicit id beats currentPlayer. That matters because onPlay and onPlayFromSearch both follow currentPlayer; the comment on the search says podcast mode sends PLAY. A careless refactor could route onPlayFromMediaId through the same dispatch. Then "listenLiveMediaId" tapped while a podcast is current would resume the podcast, which is wrong.

The browse tree and the selection have smaller holes. stationTreeListsLiveAndPodcastPlaylistsUnderTheRoot inserts a Drive playlist with no podcasts and lists it under podcastsMediaId, but it never opens that folder. So the per-playlist filter is checked only for a playlist that has a match. In playFromMediaIdStartsLiveOrTheChosenPodcast only one podcast is ever chosen. A service that selected the first podcast it found, whatever id it was given, would still pass that test.

I will fill these gaps with new cases and sharpen the existing ones without dropping any check. Several cases need the same setup, namely podcast current and the podcast flagged as playing or paused. So I add a small private helper next to button() that calls setCurrentPlayer(PODCASTS) and setPodcastPlaying with the given flag. The two existing places that set those flags by hand use it too. Otherwise the same pair of calls would be written nine times.

One thing about the helper matters. It does not touch isPlaying. In the transport test, isPlaying is still true when podcast mode begins, and I keep it that way so the test runs exactly as before. Folding app.setPlaying(false) into the helper would quietly change the state that test's search and pause see. The media-button test sets setPlaying(false) itself before switching, and that line stays where it is.

I considered making the new cases continue the two existing tests, as those tests already do with their podcast tails. I decided against it. Realm and the application carry over within a test, so each added step would rest on whatever live-mode flags came before, and a failure would be hard to trace. Separate tests that begin from a fresh CarHost and set only podcast mode keep each expectation tied to its own setup.

The new transport case sets a paused podcast, calls onPlay and expects "PodcastService ACTION_PLAYER_PLAY", not PLAY_REMOTE and not a StreamService command. It then flags the podcast as playing, calls onStop and expects "PodcastService ACTION_PLAYER_STOP". Last, with the podcast paused, it calls onPause and expects started() to be null. That mirrors the existing live-mode check that pausing while nothing plays starts nothing. I am inferring that the podcast branch guards the same way. The existing podcast pause only stops when podcastPlaying is true, so this is probably right, but the test pins it down.

The media-button case sets a paused podcast and sends a key-down of KEYCODE_MEDIA_PLAY. Today that press is checked only in live mode, where it gives "StreamService ACTION_PLAYER_PLAY". In podcast mode I expect true and "PodcastService ACTION_PLAYER_PLAY". A key-down of KEYCODE_MEDIA_PLAY_PAUSE on the still-paused podcast should also return true and resume with PLAY, which is the half of the toggle nobody covers now. The case ends with a key-up of play and a key-down of KEYCODE_MEDIA_PREVIOUS. Both should return false and start nothing, which confirms that the existing filter on action and key holds in podcast mode too. KEYCODE_MEDIA_PREVIOUS comes from the static KeyEvent import that is already there, so no import changes.

The playback-state case is built like playAndPauseShowInThePlaybackState. It uses a controller on car.browser.getSessionToken() and starts with a paused podcast. onPlay should start PodcastService PLAY and leave STATE_PLAYING. Then, with the podcast flagged as playing, onPause should start PodcastService STOP and leave STATE_STOPPED. I assert only the state, not getActions. The live test pins the actions to exactly ACTION_PAUSE or ACTION_PLAY, but the podcast player offers 30-second custom seeks and probably publishes more, so an exact action mask there would pin down something this case does not need.

The override case inserts n1 and puts the podcast player in front as playing. onPlayFromMediaId("listenLiveMediaId") should still give "StreamService ACTION_PLAYER_PLAY". Then it makes LISTENLIVE current, plays n1, and expects "PodcastService ACTION_PLAYER_PLAY_REMOTE" with Monday selected. For the folder and the selection, the tree test gains a check that car.children("drive") is an empty list, next to the News folder that holds only Monday>n1. The play-by-id test inserts n2, Tuesday, in drive. It plays n2 after n1 and expects a second PLAY_REMOTE with the selected title now Tuesday.

Here is one example of the difference. Suppose the PODCASTS branch of onPlay wrongly sent PLAY_REMOTE. Today every test stays green, because no test calls onPlay in podcast mode. With the new case, started() returns "PodcastService ACTION_PLAYER_PODCAST..." no, it returns "PodcastService ACTION_PLAYER_PLAY_REMOTE" where "PodcastService ACTION_PLAYER_PLAY" is expected, and the test fails. In the other example, a service that always selected the first podcast would pass today, with Monday after playing n1. With n2 added it would still report Monday after onPlayFromMediaId("n2"), where Tuesday is expected.

No production code changes, and every existing assertion stays. The podcast tail of the transport test and the last step of the media-button test now go through the helper, but they set the same two flags to the same values as before.

@@ -73,6 +73,15 @@
      */
     private static Intent button(int action, int keyCode) {
         return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+    }
+
+    /**
+     * Makes the podcast player the current one, flagged as playing or paused. The live playing
+     * flag is left as it is, so a test that switches over keeps whatever state it set before.
+     */
+    private void podcastMode(boolean playing) {
+        app.setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
+        app.setPodcastPlaying(playing);
     }
 
     @Test
@@ -92,6 +101,8 @@
         assertEquals(List.of("Drive/drive", "News/news"), car.children("podcastsMediaId"));
         // Only n1 belongs to news.
         assertEquals(List.of("Monday>n1"), car.children("news"));
+        // Drive is listed under Podcasts but holds no podcasts, so its folder is empty.
+        assertEquals(List.of(), car.children("drive"));
     }
 
     /**
@@ -133,6 +144,11 @@
         // podcast has been selected in the application.
         assertEquals("PodcastService ACTION_PLAYER_PLAY_REMOTE", started());
         assertEquals("Monday", app.getSelectedPodcast().getTitle());
+        // Choosing another podcast loads it in turn and replaces the selection.
+        realm.insert(new Podcast("n2", "Tuesday", "http://localhost/n2", "drive"));
+        session.onPlayFromMediaId("n2", null);
+        assertEquals("PodcastService ACTION_PLAYER_PLAY_REMOTE", started());
+        assertEquals("Tuesday", app.getSelectedPodcast().getTitle());
         session.onPlayFromMediaId("unknown", null);
         // An id that matches neither live nor any podcast starts nothing.
         assertNull(started());
@@ -155,8 +171,7 @@
         // is logged with source android auto.
         assertTrue(tracked().isEmpty());
 
-        app.setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
-        app.setPodcastPlaying(true);
+        podcastMode(true);
         app.getSystemService(UiModeManager.class).enableCarMode(0);
         // In podcast mode a search sends PLAY rather than PLAY_REMOTE, so a player that is already
         // loaded resumes.
@@ -192,8 +207,7 @@
         assertEquals("StreamService ACTION_PLAYER_STOP", started());
         assertEquals(List.of("streaming_player Bundle[{action=pause, source=lock screen}]"), tracked());
         app.setPlaying(false);
-        app.setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
-        app.setPodcastPlaying(true);
+        podcastMode(true);
         // In podcast mode the same key stops the podcast player instead.
         session.onMediaButtonEvent(button(ACTION_DOWN, KEYCODE_MEDIA_PLAY_PAUSE));
         assertEquals("PodcastService ACTION_PLAYER_STOP", started());
@@ -246,4 +260,66 @@
         assertSame(first.mSession, second.mSession);
         assertEquals(app.getmSession().getSessionToken(), second.getSessionToken());
     }
+
+    @Test
+    public void podcastModeResumesAndStopsThePodcastPlayer() {
+        MediaSessionCompat.Callback session = new CarHost().session;
+        podcastMode(false);
+        // With the podcast paused, play resumes the loaded podcast player with PLAY rather than
+        // loading a new one with PLAY_REMOTE, and nothing goes to the stream.
+        session.onPlay();
+        assertEquals("PodcastService ACTION_PLAYER_PLAY", started());
+        podcastMode(true);
+        session.onStop();
+        assertEquals("PodcastService ACTION_PLAYER_STOP", started());
+        // Pausing a podcast that is already paused starts nothing, as it does for the stream.
+        podcastMode(false);
+        session.onPause();
+        assertNull(started());
+    }
+
+    @Test
+    public void mediaButtonsInPodcastModeGoToThePodcastPlayer() {
+        MediaSessionCompat.Callback session = new CarHost().session;
+        podcastMode(false);
+        assertTrue(session.onMediaButtonEvent(button(ACTION_DOWN, KEYCODE_MEDIA_PLAY)));
+        assertEquals("PodcastService ACTION_PLAYER_PLAY", started());
+        // Play-pause toggles on the podcast flag here: with the podcast paused it resumes.
+        assertTrue(session.onMediaButtonEvent(button(ACTION_DOWN, KEYCODE_MEDIA_PLAY_PAUSE)));
+        assertEquals("PodcastService ACTION_PLAYER_PLAY", started());
+        // Key up and other keys are ignored in podcast mode as well.
+        assertFalse(session.onMediaButtonEvent(button(ACTION_UP, KEYCODE_MEDIA_PLAY)));
+        assertFalse(session.onMediaButtonEvent(button(ACTION_DOWN, KEYCODE_MEDIA_PREVIOUS)));
+        assertNull(started());
+    }
+
+    @Test
+    public void podcastPlayAndPauseShowInThePlaybackState() {
+        CarHost car = new CarHost();
+        MediaControllerCompat controller = new MediaControllerCompat(app, car.browser.getSessionToken());
+        podcastMode(false);
+        // The published state follows play and pause whichever player they go to.
+        car.session.onPlay();
+        assertEquals("PodcastService ACTION_PLAYER_PLAY", started());
+        assertEquals(STATE_PLAYING, controller.getPlaybackState().getState());
+        podcastMode(true);
+        car.session.onPause();
+        assertEquals("PodcastService ACTION_PLAYER_STOP", started());
+        assertEquals(STATE_STOPPED, controller.getPlaybackState().getState());
+    }
+
+    @Test
+    public void playFromMediaIdOverridesTheCurrentPlayer() {
+        realm.insert(new Podcast("n1", "Monday", "http://localhost/n1", "news"));
+        MediaSessionCompat.Callback session = new CarHost().session;
+        // The live id starts the stream even while the podcast player is the current one.
+        podcastMode(true);
+        session.onPlayFromMediaId("listenLiveMediaId", null);
+        assertEquals("StreamService ACTION_PLAYER_PLAY", started());
+        // A podcast id loads a new podcast player with PLAY_REMOTE even while live is current.
+        app.setCurrentPlayer(BrandedApplication.PlayerType.LISTENLIVE);
+        session.onPlayFromMediaId("n1", null);
+        assertEquals("PodcastService ACTION_PLAYER_PLAY_REMOTE", started());
+        assertEquals("Monday", app.getSelectedPodcast().getTitle());
+    }
 }
